The cache-size label on the settings screen is filled by walking the cached-image directory on a worker thread. The walk prints a console line for every file and converts each file to megabytes separately. It gets slower as the image cache grows, and it runs again after every clear. The count should stay fast for large caches and give the same megabyte label without the per-file output.

getSize does all the work behind the label, and it is called again each time the data is cleared. For every file it builds and prints a string made of the file name and its size in MB. It divides that file's length by 1024 twice and returns the result, so a directory's total is a sum of many small doubles. An image cache easily holds hundreds or thousands of entries. That means thousands of string concatenations and synchronized writes to standard output, and that I/O probably costs more than the stat calls that are the real work. The walk is also recursive, one frame per directory level, and it calls listFiles without checking the result. A directory that cannot be read makes the loop throw, which kills the worker, and the label then never updates.

I keep getSize public with the same signature and unit, so buildDataSize and anything else that calls it still gets megabytes as a double. A missing path still prints the existing message and returns 0. The counting moves into a private helper. It walks the tree with an ArrayDeque used as a stack, adds the raw lengths into a long, and the conversion to MB happens once at the end. That requires a java.util.ArrayDeque import. I prefer this to keeping the recursion and only dropping the println. Summing longs is exact, while adding per-file MB values can build up floating-point error. Math.ceil in buildDataSize makes that error matter: a total that should be exactly 3 MB could come out a hair above 3.0 and be shown as "4.0MB". Counting bytes removes that risk. A directory whose listFiles returns null now counts as empty instead of aborting the whole count.

Some things do not change. A single file gives the same value as before, because its length is divided by 1024 twice in either case. An empty directory still gives 0. A child that disappears between listing and visiting used to print the missing-path message and add 0. Now it adds 0 silently, because it is neither a file nor a listable directory. Apart from the cases above, the other difference a caller would notice is that the per-file name and size lines no longer appear on standard output. That output is the cost being removed. Nothing else in the file has to change, and the label text is still built from the ceiling of the returned value.

Some examples. A path holding one 3,145,728-byte file returns 3.0 before and after, and the label reads "3.0MB". A directory of 500 cached images used to print 500 lines and sum 500 doubles. Now it prints nothing and returns the byte total divided by 1,048,576, and the label is that value rounded up. A missing directory prints the message once and shows "0.0MB" in both versions.

A test should create a temporary directory with nested subdirectories and files of known sizes. It should check that getSize equals the byte total divided by 1,048,576, and that a total of exactly some whole number of megabytes gives that exact whole number. It should also check that a nonexistent path returns 0, and that an empty directory returns 0.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class Setting extends ActivityBase {
 
@@ -97,27 +98,39 @@
 		}
 	}
 	/**
-	 * Each file is converted on its own, e.g. 3,145,728 bytes gives 3.0, so a directory's total is
-	 * already in MB; a missing path gives 0 after the log line.
+	 * Returns the size of a file, or of everything under a directory, in MB, e.g. 3,145,728 bytes
+	 * gives 3.0. Bytes are summed first and converted once; a missing path gives 0 after the log
+	 * line.
 	 */
 	public double getSize(File f) {
-		double size = 0;
-		if (f.exists()) {// 判断文件是否存在
+		if (!f.exists()) {// 判断文件是否存在
+			System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
+			return 0;
+		}
+		return sumBytes(f) / 1024.0 / 1024.0;
+	}
+
+	/**
+	 * Walks the tree without recursion or per-file output; unreadable directories count as empty.
+	 */
+	private long sumBytes(File root) {
+		long total = 0;
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File f = pending.pop();
 			if (f.isFile()) {// 判断是否是文件
-				size = f.length();
-				double cachSize = size / 1024 / 1024;
-				System.out.println(f.getName() + " : " + cachSize + "MB");
-				return cachSize;
-			} else {// 若是文件夹，则递归遍历
+				total += f.length();
+			} else {// 若是文件夹，则继续遍历
 				File[] fl = f.listFiles();
-				for (File file : fl) {
-					size += getSize(file);
+				if (fl != null) {
+					for (File file : fl) {
+						pending.push(file);
+					}
 				}
 			}
-		} else {
-			System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
 		}
-		return size;
+		return total;
 	}
 
 	public void buildDataSize() {
